Text clips always render at a fixed text size of 100 pixels, whatever the frame height and however many rows the text wraps into. When a clip has more rows than fit, the block is still centred, so rows at both the top and the bottom fall outside the frame and are silently lost. This happens with many short lines or one long paragraph on a small output frame. Text clips should shrink to fit the frame height. The current size should remain the upper limit, so clips that already fit look exactly as they do now. Below a sensible minimum size, overflow may still be cut off.

Today onPrepare builds one Paint, calls setTextSize(100), runs the text through splitText, and then wraps every line with splitBySize against mFrameWidth. The rows are stacked with a hard-coded row height h of 100 and a gap off of 5. The block height sy is cnt_x * period - off, and the block is centred by start = mFrameHeight / 2 - sy / 2. Nothing compares sy with mFrameHeight. When sy is larger than the frame, start goes negative and the last baseline lands past the bottom edge. The canvas clips both ends, and the clip still goes to PLAYING as if everything were drawn.

Take a concrete case: twelve short lines separated by escaped "\n" on a 1080 frame. At size 100, sy is 12 * 105 - 5 = 1255 and start is 540 - 627 = -87. The first baseline sits at -87 + 100 = 13, so nearly all of that row's glyphs are above the frame. The last baseline is at 13 + 11 * 105 = 1168, well below 1080. Roughly the first and last rows are lost. A long paragraph on a small output frame has the same problem, because wrapping at a fixed size multiplies the row count.

The fix I want is to pick the text size from the content. I start at the current size and step down until the wrapped rows fit vertically. Because the search starts at 100, any clip that fits today keeps exactly today's size and layout. The three-row example in the existing comment still gives sy 310, start 385 and baselines at 485, 590 and 695. That matters, because existing clips should not change appearance.

Wrapping and size depend on each other. A smaller size lets more characters fit per row in breakText, which can reduce the row count for long lines. So the check has to rewrap at each candidate size rather than scale a single measurement. I move the wrapping loop out of onPrepare into a small helper that takes the lines and the Paint and returns the rows. A second helper tries each size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE in steps of TEXT_SIZE_STEP. It sets the size on the Paint, wraps, and returns the first result whose block height is at most mFrameHeight. The chosen size is left on the Paint, so onPrepare reads it back with getTextSize for h, and drawing uses the same size as measuring.

The gap between rows also has to scale, otherwise small text would get disproportionately loose spacing. The current 5 pixels at size 100 is one twentieth of the size, so rowGap returns size / 20, which gives exactly 5 at 100. At the minimum size of 20 it gives 1, so the gap never collapses to zero within the allowed range. blockHeight holds the same formula onPrepare already uses for sy, count * (size + gap) - gap. The fit test therefore agrees with the layout that is actually drawn. I leave the sy line in onPrepare untouched; with h and off taken from the chosen size it computes the same value.

I considered a simpler route: compute one scale factor from mFrameHeight / sy and set the size once. That ignores the rewrapping effect, and it can land on a size where the rows still do not fit, or shrink more than needed. Another option is a text size proportional to the frame height. That would change every existing clip on non-1080 frames, and it still would not handle too many rows. A bounded linear search is cheap here. With a step of 4 between 100 and 20 there are at most 21 tries, each a handful of breakText calls, and it only runs once per prepare.

I use a linear step rather than a binary search because the row count is not strictly monotonic in size in every case. It usually falls as the size falls, but it is not guaranteed by how splitBySize backs up to the last space. A linear scan from the top always returns the largest size that fits among the candidates.

If even MIN_TEXT_SIZE does not fit, the helper sets the minimum size and wraps once more. Drawing then proceeds as it does today: the block is centred and overflow is clipped at both ends. I prefer that to failing the clip, since a readable centre portion is better than nothing and the task accepts overflow below the minimum. The final rewrap keeps the Paint and the rows consistent even if the constants are later changed so the step does not land exactly on the minimum.

Worked through the twelve-line example with the new code: size 100 gives 1255, 96 gives 12 * 100 - 4 = 1196, 92 gives 1148, 88 gives 1100, and 84 gives 12 * 88 - 4 = 1052. That is at most 1080, so size 84 is chosen. Then start is 540 - 526 = 14, the first baseline is at 98, and the last is at 14 + 12 * 84 + 4 * 11 = 1066. All twelve rows are inside the frame. The fit test looks only at baselines, so descenders on the last row can reach slightly below 1066; here they still stay inside 1080.

Other edge cases. Text consisting only of an escaped "\n" yields one empty row; it fits at 100 and renders nothing, as before. Clips that are not a ClipTextItem, or that have empty text, never reach this code. Horizontal fit is unchanged: a word wider than the frame is still hard-broken by splitBySize, possibly at a smaller size, and centring still uses measureText on the final Paint. Because mFrameHeight is assigned before the text block, the helper can read the field directly. The helpers are private like splitBySize, so the only construction path through Playable is unaffected.

Comments need updating. The file header says onPrepare stacks the rows around the vertical centre; it should also say that the size shrinks to fit. The comment above h says row height equals the text size and rows are 105 pixels apart; the spacing is now a twentieth of the chosen size. The 105 figure is only true at size 100, so I reword it around the chosen size and keep the three-row example, which stays valid at size 100. The duplicate setAntiAlias call and the fixed setTextSize(100) go away with the loop they sit beside, since the size is now chosen later.

A test should check several things. The three-row case on 1080 keeps size 100 and the same baselines. Twelve short lines on 1080 pick size 84 with a gap of 4. A long unbroken paragraph on a small frame picks a size where the rewrapped rows fit. Text that cannot fit even at 20 ends at size 20 with the block centred. Finally, getTextSize after fitting matches the h used for drawing.

@@ -2,8 +2,9 @@
  * Renders a text clip as white, centred lines onto a frame-sized Surface over the inherited
  * SurfaceTexture, then marks the clip as playing. splitText cuts the clip text into lines at
  * escaped "\n" sequences, splitBySize wraps each line to the frame width, and onPrepare stacks the
- * resulting rows around the vertical centre. Any exception during drawing puts the clip into
- * ERROR; onRelease frees the surface.
+ * resulting rows around the vertical centre. The text size starts at MAX_TEXT_SIZE and shrinks
+ * until the wrapped rows fit the frame height, but not below MIN_TEXT_SIZE. Any exception during
+ * drawing puts the clip into ERROR; onRelease frees the surface.
  */
 package com.motorola.hlrplayer.core;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "PlayableText";
     private static final boolean LOG_ENTRY_EXIT = false;
     private static final boolean DEBUG = false;
+    // Text is drawn at the largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, in steps of
+    // TEXT_SIZE_STEP, at which all rows fit the frame height.
+    private static final int MAX_TEXT_SIZE = 100;
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int TEXT_SIZE_STEP = 4;
     private Surface mSurface;
     private int mFrameWidth;
     private int mFrameHeight;
@@ -59,20 +65,16 @@
                 p.setSubpixelText(false);
                 p.setColor(0xFFFFFFFF);
                 p.setStyle(Paint.Style.FILL);
-                p.setAntiAlias(true);
-                p.setTextSize(100);
                 ArrayList<String> lines = splitText(text);
-                ArrayList<String> rows = new ArrayList<String>();
-
-                for (int x = 0; x < lines.size(); x++) {
-                    rows.addAll(splitBySize(lines.get(x), p, mFrameWidth));
-                }
+                // fitRows leaves the chosen text size set on p.
+                ArrayList<String> rows = fitRows(lines, p);
 
                 int cnt_x = rows.size();
-                // Row height equals the text size; rows are 105 pixels apart. Example: 3 rows on a
-                // 1080 frame give sy 310 and start 385, so the baselines fall at 485, 590 and 695.
-                int h = 100;
-                int off = 5;
+                // Row height equals the chosen text size and rows are separated by a gap of one
+                // twentieth of it. Example: 3 rows at size 100 on a 1080 frame give sy 310 and
+                // start 385, so the baselines fall at 485, 590 and 695.
+                int h = (int) p.getTextSize();
+                int off = rowGap(h);
                 int period = h + off;
                 int sy = cnt_x * period - off;
                 int start = mFrameHeight / 2 - sy / 2;
@@ -110,6 +112,50 @@
         mFrameWidth = 0;
         mFrameHeight = 0;
         if (LOG_ENTRY_EXIT) Log.d(TAG, "<<< onRelease: " + this);
+    }
+
+    /**
+     * Picks the largest text size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, in steps of
+     * TEXT_SIZE_STEP, at which the lines wrapped to the frame width fit the frame height. Lines
+     * are rewrapped at every size, since smaller text can need fewer rows. The chosen size is left
+     * set on p. If nothing fits, MIN_TEXT_SIZE is used and rows outside the frame are cut off.
+     */
+    private ArrayList<String> fitRows(ArrayList<String> lines, Paint p) {
+        for (int size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            p.setTextSize(size);
+            ArrayList<String> rows = wrapLines(lines, p);
+            if (blockHeight(rows.size(), size) <= mFrameHeight) {
+                return rows;
+            }
+        }
+        p.setTextSize(MIN_TEXT_SIZE);
+        return wrapLines(lines, p);
+    }
+
+    /**
+     * Wraps every line to the frame width at the current text size of p.
+     */
+    private ArrayList<String> wrapLines(ArrayList<String> lines, Paint p) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int x = 0; x < lines.size(); x++) {
+            rows.addAll(splitBySize(lines.get(x), p, mFrameWidth));
+        }
+        return rows;
+    }
+
+    /**
+     * Gap between rows for a text size: one twentieth of it, so 5 pixels at size 100.
+     */
+    private static int rowGap(int size) {
+        return size / 20;
+    }
+
+    /**
+     * Height from the top of the first row to the baseline of the last one.
+     */
+    private static int blockHeight(int rowCount, int size) {
+        int gap = rowGap(size);
+        return rowCount * (size + gap) - gap;
     }
 
     /**
